The dry-contact task editor can offer weekdays and control types in a dialog and turn one stored code into a label, but it has no ready text for a whole selection. Any screen that wants to show the chosen days on one line has to join labels itself and can easily drift from the dialog's order. Please provide a one-line text for a set of weekday codes and for a set of control type codes: labels in dialog order, separated by a comma and a space, unknown codes left out, empty when nothing is selected. Existing lists and labels must stay the same.

The view model does two jobs for the multi-choice dialogs today. It builds the full list of options, and it translates a single code into a label through getWorkDay and getControlType. Between the two there is a gap: a selection is several codes, and nothing here turns several codes into one readable piece of text. A caller that wants "Sunday, Monday" under a row title has to loop, look up, separate and order on its own.

Ordering is the part that is easy to get wrong. Weekday codes run "1" to "7" for Monday to Sunday, yet getWorkDaysList adds "7" first, so Sunday heads the dialog. That order exists only as the sequence of seven list.add calls. A caller that joins labels in numeric order ends with Sunday, and one that joins in stored order shows whatever order the codes happen to be in. Neither is certain to match what the user has just seen in the dialog.

Unknown codes are the second trap. Every lookup answers an unknown code with an empty string, which is sensible for a single label but awkward in a joined one: the empty label still gets a separator, and the text ends up with a dangling comma. The summary should therefore decide by code whether something belongs in the text, instead of discovering an empty label afterwards.

Take the weekday codes "6", "7", "1" with English labels. Under the present lines the best a caller can do is call getWorkDay three times, which yields Saturday, Sunday and Monday as separate strings in that order. With the new method the same three codes give "Sunday, Monday, Saturday", because the walk follows the dialog's order and not the argument's. If the selection also holds "9", a naive join today picks up an empty piece, while the new method gives exactly the same text as without it.

For control types, take "2" and "1". Today that is two lookups, the literal "SOC" and the selling power label, in the caller's order. The new method gives the selling power label, a comma and a space, then "SOC". The mix of a translated label and a fixed abbreviation is already how the individual lookups behave, so the summary simply inherits it.

To keep the dialog and the text from drifting apart, I want the order written down once. I put the weekday codes in one array, "7" followed by "1" to "6", and the control type codes in another, "0" to "2". Both list builders then loop over their array, and both summaries loop over the same one. The alternative is to leave the list.add calls alone and repeat the sequence in the summary, but then a reordering of the dialog would silently leave the summary behind, which is the very problem I am trying to remove.

Another route is to have the summary call getWorkDaysList and read the codes and labels back from the items. That depends on accessors of MultiSelectListItem, and the only thing used here is its constructor with a label and a code. It would also look up all seven labels to print two. Walking the code array and asking the lookup only for selected codes is simpler and keeps the dialog widget out of a plain text method.

The parameter is a Collection of String codes. The task editor keeps its selections as lists of dialog items, so it will probably have to gather the codes before calling; a Collection lets it pass a list or a set, whichever is handy. Taking one delimited string instead would mean assuming a stored format that I have no reason to fix here. With seven or three codes, calling contains on a list costs nothing worth worrying about.

The edge cases fall out of looping over the known codes. An empty selection never appends anything, so the result is an empty string, in keeping with how the lookups treat a code they do not know. A duplicate code appears once, because each known code is visited once. An unknown code is never visited at all. Separators are added only when the text already has content, so there is none at the start or at the end.

The separator is a fixed comma and space held in a constant. Some languages would prefer another mark, and a string resource would be the fuller answer, but that needs an entry in every translation and goes beyond this class. I build the text with a StringBuilder and a small private helper shared by both summaries, which avoids asking whether String.join is available on the lowest platform version the app supports. I also leave out a special "every day" wording for all seven codes, since that too would need a new translated string.

Existing callers should notice nothing. The activity calls getWorkDaysList and getControlTypeList with just a context and calls the single lookups with one code each; those signatures stay, and the lists hold the same labels and codes in the same sequence. One comment does go stale: the note on getControlTypeList says a new control type needs an entry in that method, and the entry now belongs in the array, so I reword it. The class header also gains a sentence about the summaries. Whether the activity already assembles a similar text of its own still has to be checked before it is switched over.

A test should pin down the order first: the weekday list must carry the codes "7", "1", "2", "3", "4", "5", "6", and the control type list "0", "1", "2". For the summaries I would check a shuffled selection, a single code with no separator, an empty selection, a repeated code and a selection containing an unknown code. Passing the same codes in two different orders and expecting equal text is the most direct guard for the promise made here. The context can be a mock that returns a fixed string per resource.

@@ -4,6 +4,8 @@
  * the matching lookup method, so a label and its code always come from the same switch. Weekday
  * codes run "1" to "7" for Monday to Sunday, but the list puts "7" first, so Sunday heads the
  * dialog. Every lookup returns an empty string for a code it does not know instead of failing.
+ * The summary methods join the labels of the selected codes on one line, in dialog order, and
+ * leave out codes they do not know.
  */
 package com.norverio.connection.sep.dry_contact;
 
@@ -14,9 +16,18 @@
 import com.norverio.connection.widget.dialog.MultiChoiceBottomListDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DryContactAddTaskViewModel extends BaseConnectionViewModel {
+
+    /** Weekday codes in display order, shared by the dialog list and the summary. */
+    private static final String[] WORK_DAY_CODES = {"7", "1", "2", "3", "4", "5", "6"};
+
+    /** Control type codes in display order, shared by the dialog list and the summary. */
+    private static final String[] CONTROL_TYPE_CODES = {"0", "1", "2"};
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Order here is display order only; each item still carries its own code, so a selection is
@@ -24,25 +35,21 @@
      */
     public List<MultiChoiceBottomListDialog.MultiSelectListItem> getWorkDaysList(Context context){
         List<MultiChoiceBottomListDialog.MultiSelectListItem> list = new ArrayList<>();
-        list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "7"), "7"));
-        list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "1"), "1"));
-        list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "2"), "2"));
-        list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "3"), "3"));
-        list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "4"), "4"));
-        list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "5"), "5"));
-        list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "6"), "6"));
+        for (String code : WORK_DAY_CODES) {
+            list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, code), code));
+        }
         return list;
     }
 
     /**
      * Codes "0" to "2" follow the cases in getControlType below, so a new control type needs a
-     * case there as well as an entry here.
+     * case there as well as an entry in CONTROL_TYPE_CODES.
      */
     public List<MultiChoiceBottomListDialog.MultiSelectListItem> getControlTypeList(Context context){
         List<MultiChoiceBottomListDialog.MultiSelectListItem> list = new ArrayList<>();
-        list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getControlType(context, "0"), "0"));
-        list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getControlType(context, "1"), "1"));
-        list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getControlType(context, "2"), "2"));
+        for (String code : CONTROL_TYPE_CODES) {
+            list.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getControlType(context, code), code));
+        }
         return list;
     }
 
@@ -93,6 +100,20 @@
     }
 
     /**
+     * One-line text for the selected weekday codes, in dialog order whatever the order of the
+     * argument. Codes that are not weekdays are left out; an empty selection yields "".
+     */
+    public String getWorkDaysSummary(Context context, Collection<String> days){
+        StringBuilder summary = new StringBuilder();
+        for (String code : WORK_DAY_CODES) {
+            if (days.contains(code)) {
+                appendLabel(summary, getWorkDay(context, code));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Case "2" returns the literal "SOC" rather than a string resource, so it is shown the same in
      * every language.
      */
@@ -108,4 +129,27 @@
                 return "";
         }
     }
+
+    /**
+     * Follows the same rules as getWorkDaysSummary, for control type codes.
+     */
+    public String getControlTypesSummary(Context context, Collection<String> controlTypes){
+        StringBuilder summary = new StringBuilder();
+        for (String code : CONTROL_TYPE_CODES) {
+            if (controlTypes.contains(code)) {
+                appendLabel(summary, getControlType(context, code));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the separator only between labels, never before the first or after the last.
+     */
+    private void appendLabel(StringBuilder summary, String label){
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label);
+    }
 }
